An avatar upload sends the chosen image file exactly as it lies on disk, however many pixels it has. A full-size camera photo therefore goes up whole, costing memory and mobile data for a picture that ends up as a small avatar. Callers should be able to state the longest side, in pixels, that they want to send, and have larger JPEG and PNG images shrunk to it, keeping their format, proportions and upright orientation. Images that already fit, or cannot be shrunk faithfully, still go up as they are. Callers that state no limit must see no change.

At present getBody opens the file, copies it into a byte array and hands that array over as the request body. Nothing on that path asks how large the picture is. The constructor takes a url, a file and two listeners, so a caller has no way to say that a smaller image would do. The cost is paid twice: the whole file sits in memory, and the whole file crosses the network.

An avatar is a small picture, while the file behind it may be a photo straight from a camera. Some caller may already crop or shrink before it gets here, and that still has to be checked, but this class takes any File, so a limit at this point is useful whatever the caller does. It is also the one place where the bytes to be sent are decided.

I make the limit opt-in through a second constructor that takes maxSide after the existing arguments. The present constructor delegates to it with 0, and getBody only tries to shrink when maxSide is above 0. BBSAvatarUtils builds the request with "/avatar/upload", a file and the two listeners, so that call still compiles and still sends the file's own bytes. Choosing a fixed limit for everybody would be less work for callers, but it would silently change what the server receives, and I have no basis in this class for picking the number.

The work belongs in getBody rather than in the constructor. Constructing the request probably happens on the main thread, and decoding a photo there would stall the interface, while Volley asks for the body from its network thread. The price is that a retry asks for the body again and repeats the decoding. The file is already read again on each call today, so this follows the existing pattern, and holding the result in a field would keep the bytes alive as long as the request.

Decoding a large photo at full size just to shrink it would defeat the purpose. I therefore read only the bounds first, then decode with the largest power-of-two sample that should leave the longest side no shorter than the limit, and scale the rest of the way with a Matrix. The sampled bitmap is less than about twice the limit on its longest side, which keeps the memory bounded by the caller's choice and not by the camera. It also means the final scale is about one half or more, so even a one-pixel-thin image does not round down to a zero dimension.

Take a JPEG of 4000 by 3000 pixels. Under the present lines all of its bytes go into the body. With maxSide 512, the loop tries 2000, which is at least 512, then 1000, which also is, then 500, which is not, so the sample is 4. The decoder yields about 1000 by 750, the scale is 0.512, and the body is a JPEG of 512 by 384. A PNG of 400 by 300 with the same limit has a longest side of 400, so readScaledImage returns null and the original bytes are sent just as they are now.

Orientation is the trap here. Camera JPEGs often store the pixels sideways and record the rotation in EXIF, and compressing a Bitmap writes no such tag. Without care, a portrait that displays correctly today would arrive lying on its side. So I read the tag and apply 90, 180 or 270 degrees in the same Matrix. The same 4000 by 3000 photo tagged for 90 degrees then comes out as 384 by 512, upright without any tag.

Mirrored orientations are rare, and I prefer not to grow the transform for them. readRotation returns -1 for those, and also when the tag cannot be read, and the file then goes up untouched. It catches its own IOException for a reason: if that exception escaped into getBody, it would land in the handler that falls back to the superclass body, and a perfectly readable image would be lost over its metadata.

Only JPEG and PNG are shrunk. Both can be written back in the same format, so the server keeps getting the type the user picked, and a PNG keeps its transparency. A GIF might be animated, and re-encoding would keep only one frame, so any other type passes through. JPEG quality is set to 90, which I judge good enough for an avatar; PNG ignores that value because it is lossless.

Every case that cannot be handled takes the same route: a null from readScaledImage leads into the existing read loop. That covers a picture within the limit, another format, a failed decode and a failed compression. A missing file also ends there, since its bounds never exceed a positive limit, and so it meets the same exception handling as before. The consequence is that maxSide is a limit on what can be shrunk faithfully and not a guarantee about every upload, which the constructor comment says.

Tests need a device or a good emulation of the graphics classes. They should pin that the four-argument constructor yields a body equal to the file, that a 4000 by 3000 JPEG with 512 decodes to 512 by 384, and that a 90-degree tag swaps those sides. An image whose longest side is exactly 512 should come back byte for byte, as should a GIF above the limit. A large transparent PNG should still be a PNG with its alpha intact.

@@ -2,9 +2,15 @@
  * Sends one local image file as the raw body of a POST to a path on the user host, and turns the
  * JSON reply into a success or a failure. Volley calls getBody to build the request and
  * parseNetworkResponse on the reply. A success goes through deliverResponse to the listener given
- * at construction, while failures go to the error listener handed to the superclass.
+ * at construction, while failures go to the error listener handed to the superclass. When a
+ * longest side is given at construction, a larger JPEG or PNG is shrunk to it before it is sent.
  */
 package com.lanrovan.android.bbs.lib.profession.avatar;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -30,6 +36,9 @@
 
     private Response.Listener<JSONObject> listener;
     private File file;
+    private int maxSide;
+
+    private static final int JPEG_QUALITY = 90;
 
     @Override
     protected void deliverResponse(Object response) {
@@ -39,11 +48,18 @@
     }
 
     public BBSAvatarUploader(String url, File file, Response.Listener<JSONObject> listener, WacErrorListener errorListener) {
+        this(url, file, listener, errorListener, 0);
+    }
+
+    // maxSide is the longest side in pixels to send, and 0 sends the file as it is. An image that
+    // cannot be shrunk faithfully is also sent as it is.
+    public BBSAvatarUploader(String url, File file, Response.Listener<JSONObject> listener, WacErrorListener errorListener, int maxSide) {
         // The given url is appended to the user host as plain text, so "/avatar/upload" becomes
         // the host string followed by that path.
         super(Request.Method.POST, BBSHostConfig.getUserHost() + url, errorListener);
         this.listener = listener;
         this.file = file;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -71,7 +87,11 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         try {
-            // On each call the whole file is read into memory in 1024-byte chunks, and closing the
+            byte[] scaled = maxSide > 0 ? readScaledImage() : null;
+            if (scaled != null) {
+                return scaled;
+            }
+            // Otherwise the whole file is read into memory in 1024-byte chunks, and closing the
             // buffered stream also closes the file stream under it.
             FileInputStream inStream = new FileInputStream(file);
             BufferedInputStream bis = new BufferedInputStream(inStream);
@@ -95,4 +115,63 @@
         // superclass body.
         return super.getBody();
     }
+
+    // Returns null when the file should be sent as it is.
+    private byte[] readScaledImage() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        boolean jpeg = "image/jpeg".equals(options.outMimeType);
+        boolean png = "image/png".equals(options.outMimeType);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= maxSide || !(jpeg || png)) {
+            return null;
+        }
+        // Compressing drops the EXIF data, so the rotation has to go into the pixels.
+        int rotation = jpeg ? readRotation() : 0;
+        if (rotation < 0) {
+            return null;
+        }
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        return result.compress(format, JPEG_QUALITY, out) ? out.toByteArray() : null;
+    }
+
+    // Returns the clockwise degrees from the EXIF data, or -1 when it is mirrored or unreadable.
+    private int readRotation() {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                case ExifInterface.ORIENTATION_NORMAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
